Tidy how the order item screen loads its items. The one-field request passes through more intermediate steps than it needs, and the returned list is dug out of the response twice, so the adapter and the click lookup could drift apart. Behaviour must stay the same.

getOrderItem sends a single value, orderId, yet it creates a mutable HashMap, puts one entry into it, wraps that in a JSONObject and only then turns it into the request body. On the way back, succeed walks response.body().getData().getList() once for adapter.upData and again for the list field. The comment there promises that row positions match list indexes, but that rests on two separate expressions staying identical. Someone who later filters or sorts one of them could easily forget the other, and a tap would then resolve to the wrong item.

For the response, I assign list first and hand that same reference to the adapter, so the promise follows from the code itself. This means the field is set just before upData runs instead of just after, which is also the safer order: by the time rows are refreshed, the list used for lookups is already in place. The comment needs rewording, since it should now speak of one shared list.

For the request, Collections.singletonMap says directly that there is exactly one entry. Calling put on an empty JSONObject looks even shorter, but it declares a checked JSONException, and on Android a null value there drops the key. Staying with the map constructor avoids both. With orderId "A100" the body text is {"orderId":"A100"} before and after. With a null orderId, both HashMap and singletonMap hold the null value, so the constructor receives an equal map and the body is again the same. The media type, the token and the call itself are untouched, and the imports follow the new map.

If the response holds two items, today the adapter and the field each get the result of their own getList() call; afterwards both hold the result of one call. A missing body or missing data still fails on the same chain as now. A test should pin down the request text for an ordinary orderId, and check that the list passed to upData is the one kept in list.

@@ -22,9 +22,8 @@
 import com.peldetec.yuanzi.module.common.net.client.ApiAppClient;
 import com.peldetec.yuanzi.module.common.utils.PrefTool;
 
-import java.util.HashMap;
+import java.util.Collections;
 import java.util.List;
-import java.util.Map;
 
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
@@ -77,20 +76,18 @@
     }
 
     private void getOrderItem() {
-        Map<String, String> data = new HashMap<>();
-        data.put("orderId", orderId);
-        JSONObject jsonObject = new JSONObject(data);
+        JSONObject data = new JSONObject(Collections.singletonMap("orderId", orderId));
         RequestBody body = RequestBody.create(MediaType.parse("application/json;charset=utf-8"),
-                jsonObject.toString());
+                data.toString());
 
         ApiAppClient.INSTANCE.getApiService().getOrderItem(PrefTool.getString("token"), body).enqueue(new DataCallBack<BaseBean<OrderItem>>(getApplicationContext()) {
 
             @Override
             protected void succeed(Response<BaseBean<OrderItem>> response) {
-                // The adapter and the field receive the same list from one response, so row
-                // positions match list indexes.
-                adapter.upData(response.body().getData().getList());
+                // The adapter is given the very list kept in the field, so row positions match
+                // list indexes.
                 list = response.body().getData().getList();
+                adapter.upData(list);
             }
 
 
